The cylinder order test's server check leans on the order of the server's list. It treats the first entry returned for customer 5 as the newest order. If the server lists orders oldest first, or the customer already has orders, the test compares the synced id against the wrong entry. It also never notices a sync that posts the same order twice or duplicates the local row. The test should identify the newest server order whatever the list order is, and confirm that placing one order adds exactly one order both locally and on the server.

At the end of the test, after the local order's sync flag turns to 1, the server's order list for customer 5 is fetched into a StringBuilder and parsed as a JSONArray. `getJSONObject(0)` is taken as the newest order. Its `id` is compared with `synced.getServerId()` and its nested `referenceType` is checked. The comment above that code states the assumption openly: the first entry "is taken as the newest". Nothing in the test makes that true. It holds only if the endpoint sorts newest first, or if the customer has no other orders.

Two things follow from this. First, the check is tied to the sort order of an endpoint the test does not control. Suppose the list is ascending and customer 5 already has an order with id 3. After the sync posts our order as id 7, the present code reads entry 0, id 3, and asserts it equals 7. The test fails even though the app did the right thing. Second, the check cannot see duplicates. If the sync service posted the order twice, say as 7 and then 8, and stored 8 locally, a newest-first list would start with 8 and the test would pass. The header claims the test shows that the background sync gives the local order the server's id. A double post is exactly the kind of sync bug that claim ought to rule out.

The same blind spot exists locally. The sync could insert a second row carrying the server id instead of updating the existing one. The poll reads `getAllOrders().get(0)` and stops once that row's sync flag is 1, so it would not notice an extra row.

To choose the newest server order, I want something that does not depend on the list's order. I could look for the entry whose id equals the synced server id, but that makes the main assertion hold by construction: it would only prove the id exists somewhere in the list. Picking the entry with the highest id keeps the assertion meaningful. The order the server created last must be the one the local row points to. Server ids are assigned increasingly, which is what "newest" means here. I will put that selection in a small static helper that walks the array and keeps the entry with the largest `getInt("id")`.

To count, I take a snapshot before Place Order is clicked. Both the server list length and the local `getAllOrders().size()` get recorded next to the click. The fetch moves into a helper that keeps the existing `ServerRequest.send` call with the same URL, method and null body, and returns the parsed JSONArray. The snapshot and the final check then use the same request. After the sync wait, the test asserts that the local count is one more than before and the server count is one more than before. Only then does it select the newest entry and compare ids and `referenceType` as it does today.

I only take the snapshot before the click. Taking it any later would race with the SyncServices start that Place Order triggers. At that point nothing from this order has reached the server yet, so the difference in count is exactly what the sync adds. Reading the server list a second time does not touch the UI state the test walks through. It runs on the same thread that already makes this call.

Edge cases follow. If the server list is empty after the sync, the count assertion fails first with a clear expected/actual message, before the newest helper can return null. If the customer has earlier orders, the snapshot absorbs them. If the endpoint reorders its output, highest id still finds the right entry. The local `get(0)` reads for the saved order stay as they are. The new local count check at least ensures that one placement yields one local row after the sync.

To go back to the examples: with an ascending list [3] before and [3, 7] after, the present code compares 3 with 7 and fails. The new code sees length 1 then 2, picks 7 as highest and passes. With a double post, the list goes from [3] to [8, 7, 3] with 8 stored locally. The present code passes on entry 0. The new code fails because it expects 2 entries and finds 3. A single post listed newest first, [7, 3], passes under both.

Nothing else in the test changes. The walk through the drawer, the dialog and the product list stays the same, as do the total and quantity checks, the saved-order assertions and the final `newestOrderListedAndInvoicedAt("$67.48")` call. The header comment currently says only that the sync gives the local order the server's id. I will change it to also say that the order is posted once and matched against the order the server created last. The inline comment about the first entry being the newest becomes false, so it gets replaced with one that describes the count check and the highest-id selection. No new imports are needed: JSONArray, JSONObject, Constants and ServerRequest are already imported, and the helpers declare `throws Exception` like the test method.

@@ -3,7 +3,8 @@
  * customer's stored address is given one cylinder. The test then walks from the drawer through the
  * address dialog, the product list and the cylinder detail screen. It checks the computed total,
  * that quantities survive going back and returning, what Place Order stores locally, and that the
- * background sync gives the local order the server's id.
+ * background sync posts the order exactly once and gives the local order the id of the order the
+ * server created last, whatever order the server lists its orders in.
  */
 package com.welnelor.Activity;
 
@@ -89,6 +90,25 @@
         return ((TextView) shown().getView().findViewById(R.id.tv_cylinder_total)).getText().toString();
     }
 
+    /** Customer 5's orders as the server lists them, in whatever order it returns them. */
+    private JSONArray serverOrders() throws Exception {
+        StringBuilder reply = new StringBuilder();
+        ServerRequest.send(app, Constants.DOMAIN_URL + "api/v2/customers/5/orders", "GET", null, reply);
+        return new JSONArray(reply.toString());
+    }
+
+    /** The entry with the highest id, the order the server created last; the list's order is not relied on. */
+    private static JSONObject newest(JSONArray orders) throws Exception {
+        JSONObject newest = null;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (newest == null || order.getInt("id") > newest.getInt("id")) {
+                newest = order;
+            }
+        }
+        return newest;
+    }
+
     @Test
     public void cylindersOrderedKeepTheirQuantitiesOnBackAndArePlacedAndSynced() throws Exception {
         launchSellingCylinders();
@@ -112,6 +132,10 @@
         assertEquals("1", quantity(rows, 1).getText().toString());
         assertEquals("$67.48", total());
 
+        // Both lists are counted before Place Order, so what the order and its sync add can be
+        // counted afterwards.
+        int localOrdersBefore = new OrderDeliveryDao(app).getAllOrders().size();
+        int serverOrdersBefore = serverOrders().length();
         shown().getView().findViewById(R.id.btn_place_order).performClick();
         Start.waitFor(() -> shown() instanceof InvioceOrderFrag && shown().isResumed() ? true : null);
         // Place Order first writes the order locally: referenceType marks a cylinder order, and
@@ -130,11 +154,13 @@
             OrderDelivery o = new OrderDeliveryDao(app).getAllOrders().get(0);
             return o.getIsSync() == 1 ? o : null;
         });
-        StringBuilder reply = new StringBuilder();
-        // The server's order list for customer 5 is fetched; its first entry is taken as the
-        // newest and must carry the id stored on the synced local order.
-        ServerRequest.send(app, Constants.DOMAIN_URL + "api/v2/customers/5/orders", "GET", null, reply);
-        JSONObject newest = new JSONArray(reply.toString()).getJSONObject(0);
+        // One placed order is one local row, updated by the sync rather than copied.
+        assertEquals(localOrdersBefore + 1, new OrderDeliveryDao(app).getAllOrders().size());
+        // The sync posts the order exactly once; the order the server created last, found by its
+        // id rather than its place in the list, must carry the id stored on the synced local order.
+        JSONArray serverOrdersAfter = serverOrders();
+        assertEquals(serverOrdersBefore + 1, serverOrdersAfter.length());
+        JSONObject newest = newest(serverOrdersAfter);
         assertEquals(newest.getInt("id"), synced.getServerId());
         assertEquals("CylinderTank", newest.getJSONObject("order").getString("referenceType"));
         // Finally, the newest order must be listed and invoiced with the same total.
